Slow drags on the horizontal thumbnail strip barely move it or do not move it at all. Each scroll step is cut to a whole pixel and the fraction is thrown away, so many small finger movements add up to nothing. Sub-pixel movement within one drag should build up until it amounts to whole pixels. A new drag should start fresh.

Today `onScroll` adds `(int)distanceX` to `view.nextX` inside a `synchronized (view)` block and then calls `requestLayout()`. The comment above that line already admits the cost: the cast truncates toward zero, so 2.7 px becomes 2 px and any step under 1 px is dropped. On a high-density screen, or when the user drags slowly, the gesture detector can deliver many events with a `distanceX` well below one pixel. The finger then moves a visible distance while the strip stays still. Every drag also loses up to a pixel per event, so a long slow drag lags further and further behind the finger.

The fix is to keep the fractional part instead of discarding it. I plan two new fields on the listener. One is a float remainder of scroll distance that has not yet reached `nextX`. The other is the down time of the gesture that remainder belongs to. In `onScroll` I add `distanceX` to the remainder, move the whole-pixel part into `nextX`, and keep the rest for the next call. `nextX` stays an int and the layout code that reads it probably needs nothing new.

A remainder left over from one drag must not leak into the next. I could clear it in `onDown`, but that method only forwards to `view.onDown`. Comparing down times inside `onScroll` keeps the whole feature in one spot. It also holds if the gesture detector ever skips or reorders callbacks. I read the down time from `motionEvent2`, the current event, rather than `motionEvent1`. Newer platform versions allow the first event to be null, and both carry the same down time within one gesture. I compare a long rather than the event objects, because the detector may recycle the events. The update stays inside the existing `synchronized (view)` block, and `requestLayout()` is still called on every scroll as before.

Here are two examples. Four calls of 0.3 px each currently move `nextX` by 0 every time, 0 px in total. With the carried remainder the running sum goes 0.3, 0.6, 0.9, then 1.2, so the fourth call moves 1 px and keeps about 0.2 for later. Two calls of 2.7 px currently give 2 + 2 = 4 px. Now the first gives 2 px and keeps 0.7. The second sums to 3.4 and gives 3 px, for 5 px in total, which matches the 5.4 px the finger actually travelled. Negative distances behave the same way, because the cast truncates toward zero and leaves a negative remainder. For example, two steps of −0.6 produce −1 px and keep −0.2. The sign convention is unchanged: a finger moving left still gives a positive `distanceX`, which increases `nextX`. I need to update the comment so it no longer claims that sub-pixel steps are dropped.

A test should feed a sequence of fractional distances with one down time and check that `nextX` grows by their sum truncated toward zero. It should also start a second sequence with a different down time and check that the old remainder does not carry over.

@@ -13,6 +13,15 @@
 class HscViewGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     final HscView view;
+
+    /**
+     * Sub-pixel part of the scroll distance not yet applied to nextX, carried over between
+     * onScroll calls of the same gesture so slow drags still move the view.
+     */
+    private float pendingScrollX;
+
+    /** Down time of the gesture that pendingScrollX belongs to. */
+    private long pendingScrollDownTime = -1;
 
     HscViewGestureListener(HscView hscview)
     {
@@ -90,9 +99,20 @@
     {
         synchronized (view)
         {
-            // The cast truncates toward zero, so 2.7 px moves 2 px, and steps under 1 px are
-            // dropped. Moving the finger left gives a positive distanceX, which increases nextX.
-            view.nextX += (int)distanceX;
+            // A new gesture starts from a clean remainder.
+            long downTime = motionEvent2.getDownTime();
+            if (downTime != pendingScrollDownTime)
+            {
+                pendingScrollDownTime = downTime;
+                pendingScrollX = 0f;
+            }
+            pendingScrollX += distanceX;
+            // The cast truncates toward zero; the fraction left behind is kept for the next call,
+            // so four 0.3 px steps move 1 px in total. Moving the finger left gives a positive
+            // distanceX, which increases nextX.
+            int step = (int)pendingScrollX;
+            pendingScrollX -= step;
+            view.nextX += step;
         }
         // The scroll itself is applied during the next layout pass.
         view.requestLayout();
